When a permission request covers several permissions, the activity judges the answer by the first one alone, so a partly refused request passes as granted. Count it as granted only when everything is granted, otherwise handle it as a refusal, remembering only the refused permissions, so pages don't proceed without access they need.

The grant test in onRequestPermissionsResult reads grantResults[0] and nothing else. Android delivers one result per requested permission, in the same order as the permissions array, so any answer after the first is ignored. The requests can hold more than one entry: the video download page, for example, hands checkAppPermission a permissions variable, which is probably an array. If the user accepts the first and declines the second, the code enters the grant switch, the refusal is never recorded, and the top page is not told about it.

Take two permissions A and B with results granted, denied. Today grantResults[0] equals PERMISSION_GRANTED, so the grant branch runs. With the new check the list of denied permissions is [B], so the refusal branch runs and setRefusePermission receives only B. In the reverse order, denied then granted, the refusal branch already runs today, but it records both A and B as refused although the user accepted B. Afterwards only A is recorded. When everything is granted the list is empty and the grant branch runs as before.

I collect the denied names instead of keeping a plain boolean, because both the decision and the refusal record need the same information. Simply testing every result while still passing the full array to setRefusePermission would mark granted permissions as refused, and that record probably influences which prompt appears next time. The message to the top page keeps its what value computed from the full request, so its shape matches what the comment there describes.

The empty-result guard stays ahead of the loop, so an interrupted request still returns early and an empty denied list can only mean a full grant. One thing still has to be checked: a request that includes a permission the running Android version does not grant would now count as refused wherever it stands in the array. A test should pin down all granted, all denied, and both mixed orders, checking the branch taken and the names recorded.

@@ -54,6 +54,7 @@
 import com.galrafen.yun.util.EventType;
 import com.galrafen.yun.other.IntegerConstantResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpConnectionActivity extends BaseFragmentActivity<IpConnectionActivityPersenter> {
@@ -592,10 +593,16 @@
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
-        // Only the first permission's result decides. A grant is forwarded over the bus to the
-        // pages tied to the request code, with what set to the code and arg1 to
-        // PermissionsNewUtils.denyPermissionType for the permissions.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results come in the order of the permissions, and one denial makes the request refused.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        // A full grant is forwarded over the bus to the pages tied to the request code, with what
+        // set to the code and arg1 to PermissionsNewUtils.denyPermissionType for the permissions.
+        if (deniedPermissions.isEmpty()) {
             //同意权限申请
             switch (requestCode) {
                 case IntegerConstantResource.SELECT_COUNTRYFAGMENT_INT_TAG:
@@ -611,7 +618,8 @@
             }
             } else {
                 //拒绝弹出申请权限的弹窗
-                PermissionsNewUtils.setRefusePermission(permissions);
+                // Only the permissions that were denied are recorded as refused.
+                PermissionsNewUtils.setRefusePermission(deniedPermissions.toArray(new String[0]));
                 // On refusal, the top page of R.id.main is told if it implements the bus callback,
                 // with what set to the denied type, the same shape checkAppPermission's cancle
                 // sends.
